The Mine tab tests only ever sign in with one phone number, and they stop at the guest state after logout. Cover signing out and then signing in with a different number, so that a name left over from the previous account is caught.

The helper `loggedInMine` sets `13900005678` on the login view model and waits for the literal `139****5678`. No caller can ask it for another account. `logoutReturnsToGuest` ends once `isLogin()` is false, the name reads 未登录 and `loginLayout` is visible. Nothing there says what the tab shows when somebody else signs in next, and that is where a profile kept from the earlier session would show up.

I give `loggedInMine` a `phone` parameter whose default is the present number, so calls without an argument keep their meaning. The awaited name has to follow the number, so I build it from the first three digits, four asterisks and the last four digits. For `13900005678` this still gives `139****5678`. For `13800001234` it gives `138****1234`, whereas the fixed literal would never match and the wait would run to its timeout. A separate login helper for the second account would repeat the same login and waiting steps, so a defaulted parameter is the smaller choice.

The new test signs in with the default number, logs out through the button and its confirmation dialog, and checks that `isLogin()` is false. That check matters because a failed logout would let the second `waitUntil { isLogin() }` return at once on the old session. The test then signs in with the other number and expects its masked name, with the login button hidden and the logout button shown.

I write the expected names as literals in the test, so the assertions do not depend on the helper's own masking expression. Asserting them is also necessary, because `waitUntil` returns quietly on timeout, and a wrong name would otherwise pass unnoticed. The server probably accepts the second number just as it accepts the first, since neither is registered beforehand in these lines, but that still has to be confirmed by running the test.

@@ -71,16 +71,17 @@
         return MineFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
-    /** Logs in through the login view model (as the login screen does) and shows the Mine tab. */
-    private fun loggedInMine(): MineFragment {
+    /** Logs in as [phone] through the login view model (as the login screen does) and shows the Mine tab. */
+    private fun loggedInMine(phone: String = "13900005678"): MineFragment {
         val login = LoginViewModel()
-        login.phone.set("13900005678")
+        login.phone.set(phone)
         login.login()
         waitUntil { isLogin() }
         val mine = shownMine()
         // The masked name appears only after the profile reply, so waiting for it proves the
         // screen loaded the logged-in user; for example, 13900005678 is shown as 139****5678.
-        waitUntil { mine.binding.tvUserName.text.toString() == "139****5678" }
+        val maskedName = phone.take(3) + "****" + phone.takeLast(4)
+        waitUntil { mine.binding.tvUserName.text.toString() == maskedName }
         return mine
     }
 
@@ -133,6 +134,21 @@
     }
 
     @Test
+    fun anotherAccountAfterLogoutShowsItsOwnName() {
+        val first = loggedInMine()
+        // waitUntil does not fail on timeout, so both names are asserted here.
+        assertEquals("139****5678", first.binding.tvUserName.text.toString())
+        first.binding.logoutButton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(isLogin())
+        val second = loggedInMine("13800001234")
+        assertEquals("138****1234", second.binding.tvUserName.text.toString())
+        assertFalse(second.binding.loginButton.isShown)
+        assertTrue(second.binding.logoutButton.isShown)
+    }
+
+    @Test
     fun usageDetailListsTheChargesTheServerLogged() {
         val mine = loggedInMine()
         runBlocking {
